Tapping a course to download it sometimes does nothing visible, and sometimes crashes the screen. When no network is connected, the tap is silently ignored. When the stored size for a course is missing or zero, the download is skipped without a word, even though a URL exists. When the stored size is not a number, the exception escapes to the tap handler. Users should always get a short, clear message in the app's language saying why the download did not start. A bad size value should give that message instead of an error.

`downloadCourse` walks `cm.getAllNetworkInfo()` and acts only inside `if (networkInfo.isConnected())`. Its own doc comment says that with no connected network nothing happens. From the user's side, a tap on a course row gives no feedback at all when the phone is offline. The menu path probably makes this worse: it deletes the existing `cours<num>.db` and then calls `downloadCourse`, so an offline refresh loses the file and shows nothing.

Inside the connected branch, the size is read with `preferences.getString("size_C_" + num, "0")` and turned into a number with `Long.valueOf(sizeText)`. The existing comment already admits that a non-numeric value throws `NumberFormatException` out of the method. That happens even before the URL is looked at. The guard `if (size != 0)` then skips the download silently when the key is missing, because the default `"0"` parses to 0. A negative value passes that guard and reaches `FileDownloadTask` as a length, which cannot be meaningful.

I want three outcomes. Offline gives a message. A URL without a usable size gives a message. A bad size never throws. The missing-URL case already has its own feedback through `AlertHelper` code 13 and `showUnavailableDialog`, so I leave that branch alone.

For the offline case I track whether any connected network was seen. A local `connected` flag is set as soon as the loop enters the connected branch. After the loop, if the flag is still false, a long toast asks the user to connect and try again. `showUnavailableDialog` is tempting, since its text is about connectivity. But its yes button carries `DialogActionListener` code 1, whose action lives elsewhere, and I don't want to tie a plain "you are offline" notice to it. A toast matches how this method already reports download failures in its catch block. The null-activity case keeps doing nothing, because the flag check sits inside `if (context != null)`.

For the size I wrap the parse in a try that turns `NumberFormatException` into `0L`. `Long.valueOf(null)` also throws that exception, so a stored null lands in the same place. The guard becomes `size > 0`, with an `else` that shows a toast saying the lesson's size is unavailable and suggesting a refresh of the list, which the swipe-to-refresh on this screen offers. Narrowing `!= 0` to `> 0` is deliberate: a negative length is as unusable as a missing one. The ordering stays the same: size is still read before the URL. So a course with no URL and a broken size now reaches the unavailable dialogs instead of throwing.

Some examples. `downloadCourse(2)` with no connected network: today nothing happens; afterwards the offline toast appears and no task starts. `downloadCourse(3)` with `size_C_3` = "abc" and a real `url_C_3`: today the `NumberFormatException` escapes to the click listener; afterwards size is 0 and the size toast is shown. With `size_C_3` = "1024" and a URL, both versions start `FileDownloadTask` for "cours3.db" with size 1024. With "-5", today a task starts with -5; afterwards the size toast appears instead.

Three comments have to change with the code: the doc comment on `downloadCourse`, the comment above the size parse, and the comment above the size check. Each currently describes the silent or throwing behaviour. Nothing outside the method changes. The signature, the file name pattern, the keys read and the `break` after the first connected network all stay. `FileDownloadTask` is still constructed with a boxed `Long`.

A test should pin down each case. Offline, no task runs and a toast is shown. With a URL and size "abc", the call returns normally with a toast. With a URL and missing size, a toast appears and `loading` is untouched. With a URL and a positive size, the download still starts. The existing test calling `downloadCourse(2)` should still pass, unless it asserted that no toast appears offline, which still has to be checked.

@@ -180,22 +180,29 @@
 
     /**
      * Walks the networks and acts on the first connected one; the break makes that happen once
-     * even when several are connected. With no connected network, or a null activity, nothing
-     * happens.
+     * even when several are connected. With no connected network a long toast asks the user to
+     * connect and try again; with a null activity nothing happens.
      */
     public final void downloadCourse(int num) {
         Context context = activity;
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] info = cm.getAllNetworkInfo();
+            boolean connected = false;
             for (NetworkInfo networkInfo : info) {
                 if (networkInfo.isConnected()) {
+                    connected = true;
 
                     // num 3 reads "size_C_3" and "url_C_3". The size is parsed before the URL is
-                    // checked, so a non-numeric size throws NumberFormatException out of this
-                    // method even when the URL is missing.
+                    // checked; a non-numeric size counts as 0 instead of throwing, so it ends up
+                    // in the same message as a missing size once a URL is found.
                     String sizeText = preferences.getString("size_C_" + num, "0");
-                    Long size = Long.valueOf(sizeText);
+                    Long size;
+                    try {
+                        size = Long.valueOf(sizeText);
+                    } catch (NumberFormatException e) {
+                        size = 0L;
+                    }
                     String defaultUrl = "0";
                     String url = preferences.getString("url_C_" + num, defaultUrl);
                     if (url.equals(defaultUrl)) {
@@ -210,11 +217,15 @@
 
                     } else {
                         try {
-                            // The Long is unboxed for this comparison. A missing size key gives 0,
-                            // so the download is skipped without any message, even though a URL
-                            // exists.
-                            if (size != 0) {
+                            // The Long is unboxed for this comparison. A missing, unreadable or
+                            // negative size gives no usable length, so the download is skipped
+                            // and the user is told why instead of nothing happening.
+                            if (size > 0) {
                                 new FileDownloadTask(this, activity, "cours" + num + ".db", size).execute(new String[]{url});
+                            } else {
+                                Toast.makeText(this,
+                                        "حجم هذا الدرس غير متوفر، المرجوا تحديث القائمة ثم المحاولة من جديد",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -224,6 +235,11 @@
 
                     break;
                 }
+            }
+            if (!connected) {
+                Toast.makeText(this,
+                        "لا يوجد اتصال بالانترنيت، المرجوا الاتصال ثم إعادة المحاولة",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
